The RepairQRcode test only ever opens the page with the value "R18001" and checks that the image decodes to it. A page that always drew the same built-in picture for that one code would pass, so the test does not show that the image follows the qrcodevalue extra. I want the test to open the page with several other values, including ones of clearly different length. Each page must decode to exactly its own value and still show the scan hint. That way a regression in passing the extra through to the encoder is caught.

Today repairQrCodeShowsTheCodeItIsGiven builds an intent carrying "qrcodevalue" = "R18001" and starts RepairQRcodeActivity with it. It takes the bitmap out of the BitmapDrawable on iv_repair_qrcode_img and copies its pixels with getPixels. It then decodes them with ZXing's QRCodeReader through RGBLuminanceSource and HybridBinarizer, and asserts the text is "R18001". Finally it checks that the decor view's texts contain the hint "请检修人员扫描二维码！".

The weakness is that there is a single sample. The assertion proves the image is a readable QR code whose content is "R18001". It cannot tell "encodes the extra" apart from "encodes a constant that happens to be R18001". It also cannot catch a page that reads the extra once and then caches or truncates it. With one value, any code path that ignores the intent is indistinguishable from the correct one, and that is the whole point of the page.

What I want is a second case that runs the same decode for several distinct values. Each page must answer with its own value. I pick "R18002", "R2024031500007" and "RC-0042-A". The first differs from the original by one character, so a hard-coded image fails on it. The second is more than twice as long, so it holds more data and likely needs a different amount of the symbol. That exercises whatever sizing the page does, rather than only the size that happens to fit six characters. The third mixes letters, digits and hyphens, which are ordinary in repair codes. Every value is ASCII, so the test does not rest on which character set the page passes to the encoder. That is not something these lines pin down.

The decoding block is five lines of casts, a pixel array and a nested ZXing call, not counting comments. Copying it into a loop would be noisy. The existing test builds its activity inline in the same way. So I pull two private static helpers to the bottom of the class. openQr(value) builds the intent with the "qrcodevalue" extra and returns the set-up activity. decodeQr(activity) extracts the bitmap, copies its pixels and returns the decoded text. The comment about getPixels copying ARGB rows with a stride of the bitmap width goes into the helper with the code it describes. The comment about the decode succeeding only for a readable code, equal to the extra, stays with the assertion in the original test.

I also considered a parameterised runner. The class uses AppTestRunner through @RunWith, so switching to JUnit's Parameterized would mean a delegate or a second class. A plain loop over a string array fits the file better, and it matches how plainPagesOpen already loops over page classes. As in that test, each assertion gets a message, here the value itself. A failure then says which input went wrong instead of reporting only the first mismatch without context.

The hint text appears in the original assertion and is needed in the new one. It stays exactly "请检修人员扫描二维码！". I move it into a private static final field QR_HINT so the two tests cannot drift apart. It is a test-side constant only, and the string value does not change.

Under the present lines, if the page ignored its extra and always encoded "R18001", the only QR test would still pass. Under the new lines, opening it with "R18002" decodes to "R18001". assertEquals("R18002", "R18002", "R18001") then fails with the message "R18002", which names the bad case. With a correct page, "R2024031500007" decodes to "R2024031500007", and its decor view texts contain QR_HINT, so both assertions hold for that value.

Edge cases are the empty value and non-ASCII text. Both would test choices the page makes that I cannot confirm from here. It is unclear whether an empty extra is rejected, shows a blank image, or throws from the encoder. Non-ASCII output depends on encoding hints. I leave both out rather than assert a behaviour I would be guessing. Opening several activities one after another in one test is safe in Robolectric. Each buildActivity call gets its own controller and window, and decodeQr reads only the ImageView of the activity it is handed.

Nothing else in the file has to move. The Recommend and Location tests and plainPagesOpen are unrelated. The imports already cover Intent, Bitmap, BitmapDrawable, ImageView, the ZXing classes, RuntimeEnvironment and Robolectric, so the helpers need nothing new. decodeQr is declared to throw Exception, because QRCodeReader.decode declares NotFoundException, ChecksumException and FormatException. Both test methods already declare throws Exception.

The header comment says RepairQRcode renders the given value as a QR image that is decoded back. I extend that sentence to say this is checked for several values of different length, so a fixed image cannot pass. The header stays a true summary of what the class checks. The original test keeps its name and its two assertions with the same expected values, so no check is loosened. It only reaches the activity and the pixels through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens screens that nothing else in the app starts and checks that each works alone. Recommend
  * switches between two lists and returns to main with flag 1. RepairQRcode renders the given value
- * as a QR image, which is decoded back with ZXing. Location rejects an empty search, shows
+ * as a QR image, which is decoded back with ZXing for several values of different length, so a
+ * fixed image cannot pass. Location rejects an empty search, shows
  * stub-backend suggestions and returns the typed address with result code 5. The remaining pages
  * only have to open with their layout attached.
  */
@@ -39,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class StandalonePagesJobTest {
 
+    /** The hint RepairQRcode shows with its code, whatever value it is given. */
+    private static final String QR_HINT = "请检修人员扫描二维码！";
+
     @Test
     public void recommendShowsRecommendedThenNewestAndGoesBackToMain() throws Exception {
         RecommendActivity r = Robolectric.buildActivity(RecommendActivity.class).setup().get();
@@ -57,18 +61,23 @@
 
     @Test
     public void repairQrCodeShowsTheCodeItIsGiven() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RepairQRcodeActivity.class).putExtra("qrcodevalue", "R18001");
-        RepairQRcodeActivity q = Robolectric.buildActivity(RepairQRcodeActivity.class, i).setup().get();
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.iv_repair_qrcode_img)).getDrawable()).getBitmap();
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        // getPixels copies ARGB ints row by row with a stride of the bitmap width, the layout
-        // RGBLuminanceSource expects.
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        RepairQRcodeActivity q = openQr("R18001");
         // The decode succeeds only if the bitmap is a readable QR code, and its text must be
         // exactly the qrcodevalue extra.
-        assertEquals("R18001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText());
-        assertTrue(Run.texts(q.getWindow().getDecorView()).contains("请检修人员扫描二维码！"));
+        assertEquals("R18001", decodeQr(q));
+        assertTrue(Run.texts(q.getWindow().getDecorView()).contains(QR_HINT));
+    }
+
+    @Test
+    public void repairQrCodeFollowsTheValueRatherThanShowingAFixedImage() throws Exception {
+        // Values of different lengths carry different amounts of QR data; each page must decode
+        // to its own extra, so no single built-in image could satisfy them all.
+        String[] values = { "R18002", "R2024031500007", "RC-0042-A" };
+        for (String v : values) {
+            RepairQRcodeActivity q = openQr(v);
+            assertEquals(v, v, decodeQr(q));
+            assertTrue(v, Run.texts(q.getWindow().getDecorView()).contains(QR_HINT));
+        }
     }
 
     @Test
@@ -109,4 +118,21 @@
             assertEquals(c.getSimpleName(), 1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount()); // its layout is shown
         }
     }
+
+    /** Opens RepairQRcode with the given value as its qrcodevalue extra. */
+    private static RepairQRcodeActivity openQr(String value) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RepairQRcodeActivity.class).putExtra("qrcodevalue", value);
+        return Robolectric.buildActivity(RepairQRcodeActivity.class, i).setup().get();
+    }
+
+    /** Reads the QR image of a RepairQRcode page back to its text with ZXing. */
+    private static String decodeQr(RepairQRcodeActivity q) throws Exception {
+        Bitmap bmp = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.iv_repair_qrcode_img)).getDrawable()).getBitmap();
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        // getPixels copies ARGB ints row by row with a stride of the bitmap width, the layout
+        // RGBLuminanceSource expects.
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+    }
 }
